The two redeem catalog cells, loading and no-match, are not in charge of their own drawing. Each hands its work to a dispatcher in the profile feature by bare number, 18 or 19, so a renumbering over there could silently put the wrong content in the rewards grid. The rule for when a cell draws, skips and traces is also written out twice. We want each cell tied to its own content within the rewards code, with that rule stated once. Keys, trace texts, skip behaviour, displayed content and the public members must stay as they are.

The two cells are ComposableLambda fields built with fixed keys, 557717615 for loading and 562539959 for no-match. The block each one receives is not its own body but a ComposableSlotDispatcher constructed with 18 or 19. That dispatcher lives in the profile components package, and its branches for these cells come back into this class with the scope, the composer and the boxed flags. So drawing a rewards cell means leaving for another feature and returning, with a bare integer as the only link between the two halves.

That link is the weak point. Nothing in the types says that 18 means loading and 19 means no-match. If someone reorders the dispatcher's slots, or swaps the two numbers here, everything still compiles and the grid shows the wrong cell, or fails on a cast if the slot expects another scope. A reader of catalogItemContent also cannot tell from the declaration which body it runs; the Javadoc mentions the loading body, but the code does not.

The second half of the problem is the bodies themselves. Both carry the same frame: the test on changed & 17, the trace start and end around the content, and the skip in the else branch. Only the key, the trace text and the content differ. The comment in the no-match body even describes its rule as the same one as the loading body's, which is a sign that it belongs in one place. Correcting one copy and forgetting the other would make two cells in the same grid recompose differently.

For the wiring, I pass a method reference to the body itself, cast to Function3 over LazyGridItemScope, Composer, Integer and Unit. The cast is needed because composableLambdaInstance takes its block as a plain Object, so Java has no target type for a bare method reference. Function3 comes from the Kotlin standard library, which this class already uses for Unit, and it is the three-argument shape Compose expects for a content lambda with one receiver. The Integer is unboxed on the way into the body's int parameter. With that, the profile import has no remaining purpose here and goes away.

Naming the slot numbers as constants would be smaller, but it would only label the detour. The mapping would still be decided in the dispatcher, and a mismatch would still compile. Binding to the body makes the compiler check both that the method exists and that its parameters fit. I leave the dispatcher alone: its branches may well become unreachable from these two fields, but whether anything else constructs slots 18 and 19 still has to be checked before they are cleaned up there.

For the bodies, one private method, drawCell, holds the frame and takes the composer, the flags, the key, the trace text and the content to draw. The content is a small private interface with a single draw method that receives the composer. I prefer that to a Kotlin function type because the drawing calls are used purely for their effect, and a Function1 returning Unit would force each one to produce a value. It also lets the loading cell pass defaultCatalogLoadingState as a method reference. Neither content captures anything, so there should be no need for a fresh object on every recomposition.

The order of work has to hold exactly, because the composer is sensitive to it. The no-match string is resolved through stringResource inside the traced section today, only once the cell has decided to draw. If I resolved it first and handed drawCell a finished string, the lookup would also run for a skipped cell and would sit outside the trace. So the lookup stays inside the content lambda and uses the composer it is given. Trace start, content and trace end then follow each other as they do now, and a skipped cell touches nothing but skipToGroupEnd.

Two values show that the rule is untouched. With changed at 16, changed & 17 is 16, so shouldExecute receives false and 0; the cell skips under the present lines and does the same through drawCell. With changed at 17, the mask gives 17, shouldExecute receives true and 1, and the cell draws in both cases. The difference lies in how the call arrives: today the loading field goes through slot 18 first, and afterwards it enters catalogItemContentBody directly.

The field names, their ComposableLambda type and both keys remain, so anything that hands these lambdas to a grid item keeps working. The bodies keep their signatures and still return Unit, which matters to the public pass-throughs that outside code uses to reach them. The trace strings are carried over character for character, including the number inside the lambda name, so profiler output can still be compared with older captures.

A test should compose each field and check that catalogItemContent shows the loading state and noMatchContent shows the rewards_catalog_no_match text, since confusing those two is the mistake the numbers invite. A second check with a fake composer that returns false from shouldExecute should see skipToGroupEnd called and no string lookup. With tracing switched on, it is also worth asserting that each cell reports its own key and closes the event it opened.

@@ -17,22 +17,22 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 
 import live.social.R;
-import live.vync.features.profile.components.ComposableSlotDispatcher;
 
 public abstract class RedeemCatalogComposables {
     /**
      * Built once and reused by every caller. Its key, 557717615, is the same key the loading body
-     * reports to tracing.
+     * reports to tracing. It calls that body directly.
      */
     public static final ComposableLambda catalogItemContent = ComposableLambdaKt.composableLambdaInstance(557717615, false,
-            new ComposableSlotDispatcher(18));
+            (Function3<LazyGridItemScope, Composer, Integer, Unit>) RedeemCatalogComposables::catalogItemContentBody);
     /**
-     * Same pattern for the no-match cell, keyed 562539959 to match its body's trace call.
+     * Same pattern for the no-match cell, keyed 562539959 to match the key its body traces with.
      */
     public static final ComposableLambda noMatchContent = ComposableLambdaKt.composableLambdaInstance(562539959, false,
-            new ComposableSlotDispatcher(19));
+            (Function3<LazyGridItemScope, Composer, Integer, Unit>) RedeemCatalogComposables::noMatchContentBody);
 
     /**
      * Public pass-through so code outside the class can reach the private loading body.
@@ -49,37 +49,41 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 5672, key = 557717615, startOffset = 5647)
     private static final Unit catalogItemContentBody(LazyGridItemScope scope, Composer composer, int changed) {
-        // Skips only when changed & 17 equals 16. For example, changed 16 skips, while 17 (force
-        // bit set) or 0 draws.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(557717615, changed, -1, "live.vync.features.rewards.screens.ComposableSingletons$RedeemCatalogScreenKt.lambda$557717615.<anonymous> (RedeemCatalogScreen.kt:114)");
-            }
-            // Draws the loading state; the scope argument is never used.
-            RedeemCatalogScreenKt.defaultCatalogLoadingState(composer);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        // Both branches return Unit, so callers can hand the result straight back.
-        return Unit.INSTANCE;
+        // Draws the loading state; the scope argument is never used.
+        return drawCell(composer, changed, 557717615, "live.vync.features.rewards.screens.ComposableSingletons$RedeemCatalogScreenKt.lambda$557717615.<anonymous> (RedeemCatalogScreen.kt:114)",
+                RedeemCatalogScreenKt::defaultCatalogLoadingState);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 6195, key = 562539959, startOffset = 6077)
     private static final Unit noMatchContentBody(LazyGridItemScope scope, Composer composer, int changed) {
-        // Same skip rule as the loading body: changed & 17 equal to 16 means nothing needs
-        // redrawing.
+        // Resolves the no-match string through the composer, so it follows the current
+        // resources, and passes it to the message state. The lookup runs only if the cell draws.
+        return drawCell(composer, changed, 562539959, "live.vync.features.rewards.screens.ComposableSingletons$RedeemCatalogScreenKt.lambda$562539959.<anonymous> (RedeemCatalogScreen.kt:123)",
+                cellComposer -> RedeemCatalogScreenKt.defaultCatalogMessageState(cellComposer,
+                        StringResources_androidKt.stringResource(R.string.rewards_catalog_no_match, cellComposer, 0)));
+    }
+
+    /**
+     * What a cell shows once its change flags call for drawing.
+     */
+    private interface CellContent {
+        void draw(Composer composer);
+    }
+
+    /**
+     * The frame shared by every cell: decides between drawing and skipping, and traces the drawing
+     * under the cell's own key. Always returns Unit, so the bodies can hand it straight back.
+     */
+    private static Unit drawCell(Composer composer, int changed, int key, String traceInfo, CellContent content) {
+        // Skips only when changed & 17 equals 16. For example, changed 16 skips, while 17 (force
+        // bit set) or 0 draws.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(562539959, changed, -1, "live.vync.features.rewards.screens.ComposableSingletons$RedeemCatalogScreenKt.lambda$562539959.<anonymous> (RedeemCatalogScreen.kt:123)");
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
             }
-            // Resolves the no-match string through the composer, so it follows the current
-            // resources, and passes it to the message state.
-            RedeemCatalogScreenKt.defaultCatalogMessageState(composer, StringResources_androidKt.stringResource(R.string.rewards_catalog_no_match, composer, 0));
+            content.draw(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
